Row setup in the order-detail product list repeats the same pixel conversion everywhere. Every width, height, margin and padding is written out as "multiply by scale and cast to int" by hand. The image box container is looked up twice. The label padding repeats one conversion four times in a single call. This makes the sizing code long and easy to get subtly wrong when a size is touched. Simplify it so each size is stated once with one shared conversion. Every row must keep exactly the same pixel sizes, margins, paddings and visibility as today.

When getView inflates a row, it sizes the image box, the title padding, the four label views, the count field and, outside OrderInfoForCenterActivity, the contact button. Each pixel value is written inline as `(int) (N * scale)`. That pattern appears for the image box width, height and both side margins, and for the title's right padding. It appears four times in the single `tv.setPadding` call inside the label loop, and twice in the count padding. It also appears in the top padding of the center-activity branch and in the contact button's width, height and right margin. The image box container is also looked up twice with `view.findViewById(R.id.image_layout)`: once to read its layout params and once to set them back.

Nothing is broken. The cost is readability and upkeep. The interesting part of each line is the design size (160, 10, 20, 50), and the cast and multiplication bury it. Anyone adjusting one size has to repeat the exact cast form, or risk writing something like `(int) N * scale`, which would no longer compile to an int.

I want one small private helper in the adapter, `scaled(int size)`, that returns `(int) (size * scale)`. Every pixel assignment then reads as `scaled(160)` or `scaled(10)`. This is the narrowest fix the code itself points to. The conversion is identical at every site and depends only on `scale`, which the constructor already fills through `getScale()` before any row is built.

I considered pushing the helper up into BaseAdapter, since sibling adapters probably size rows the same way. That would reach beyond this adapter's job, and I would first have to check how the other subclasses use `scale`. Keeping it private here is safe. I also leave the text sizes alone. `TextUtil.setTextSize` receives the untruncated product such as `30 * scale`, and routing those through an int-truncating helper would change font sizes for fractional scales. So the helper is only for pixel layout values, and the comment on it says so.

Next I tidy the two spots where the repetition is more than textual. The image box container is fetched once into a local `imageLayout`, and its layout params are read from and written back to that same view. Inside the label loop, the four identical padding arguments become one `labelPadding` computed once before the loop. The value is the same for every label and every side, so computing it once per inflation rather than four times per label changes nothing observable. The count padding becomes `scaled(10), 0, scaled(10), 0`. In the center-activity branch the row's top padding becomes `scaled(10)`. In the contact branch the button's width and height become `scaled(50)` and its right margin `scaled(20)`.

The comment above the image box sizing currently says each size is multiplied by scale and truncated to int. That stays true, but it should now point at the helper that does it, so I reword it. Its worked numbers for a scale of 1.5 stay valid.

Equivalence is the main thing to pin down. For scale 1.5, the image box is 240 by 240 with 15 px side margins both before and after, because `(int) (160 * 1.5)` and `scaled(160)` evaluate the same expression. Label padding is 30 on every side. The contact button is 75 by 75 with a 30 px right margin. For a fractional scale such as 1.33, the image box is `(int) 212.8`, which is 212 under both forms, and the 10 px margins become 13 under both. Truncation happens at the same place, on the same product, so rounding cannot drift.

A test should inflate a row through this adapter with a known scale and assert the image box params, the label and count paddings, and the contact button params. For a host other than OrderInfoForCenterActivity, the contact button should also still have this adapter as its click listener. For OrderInfoForCenterActivity as host, the test should assert the top padding and that the contact gap, contact layout and top margin are still gone. OrderInfoForCenterActivity constructs the adapter with itself and its order's products, so that path must keep hiding the contact area exactly as now. The constructor, the ViewHolder fields and the data binding after the holder is resolved stay as they are.

@@ -75,22 +75,21 @@
 
 			holder.image = (ImageView) view
 					.findViewById(R.id.image);
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view
-					.findViewById(R.id.image_layout)
+			View imageLayout = view.findViewById(R.id.image_layout);
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imageLayout
 					.getLayoutParams();
-			// Each size is multiplied by scale and truncated to int; for a scale of 1.5 the image
-			// box is 240 by 240 with 15 px side margins.
-			rlp.width = (int) (160 * scale);
-			rlp.height = (int) (160 * scale);
-			rlp.leftMargin = (int) (10 * scale);
-			rlp.rightMargin = (int) (10 * scale);
-			view.findViewById(R.id.image_layout)
-					.setLayoutParams(rlp);
+			// Each size goes through scaled(), which multiplies by scale and truncates to int; for
+			// a scale of 1.5 the image box is 240 by 240 with 15 px side margins.
+			rlp.width = scaled(160);
+			rlp.height = scaled(160);
+			rlp.leftMargin = scaled(10);
+			rlp.rightMargin = scaled(10);
+			imageLayout.setLayoutParams(rlp);
 
 			holder.title = (TextView) view
 					.findViewById(R.id.title);
 			TextUtil.setTextSize(holder.title, 30 * scale);
-			holder.title.setPadding(0, 0, (int) (10 * scale), 0);
+			holder.title.setPadding(0, 0, scaled(10), 0);
 			holder.currentPrice = (TextView) view
 					.findViewById(R.id.current);
 			TextUtil.setTextSize(holder.currentPrice, 34 * scale);
@@ -112,23 +111,23 @@
 					view.findViewById(R.id.count_text),
 					view.findViewById(R.id.contact_text) };
 
+			int labelPadding = scaled(20);
 			for (View tv : tvs) {
 				TextUtil.setTextSize(tv, 24 * scale);
-				tv.setPadding((int) (20 * scale), (int) (20 * scale),
-						(int) (20 * scale), (int) (20 * scale));
+				tv.setPadding(labelPadding, labelPadding, labelPadding,
+						labelPadding);
 			}
 
 			holder.count = (TextView) view
 					.findViewById(R.id.count);
-			holder.count.setPadding((int) (10 * scale), 0,
-					(int) (10 * scale), 0);
+			holder.count.setPadding(scaled(10), 0, scaled(10), 0);
 			TextUtil.setTextSize(holder.count, 30 * scale);
 
 			// Checked once per inflated view. Since act is fixed for the adapter's life, every
 			// recycled row was built through the same branch. The holder's contact field is filled
 			// only in the else branch.
 			if (OrderInfoForCenterActivity.class.isInstance(act)) {
-				view.setPadding(0, (int) (10 * scale), 0, 0);
+				view.setPadding(0, scaled(10), 0, 0);
 				view.findViewById(R.id.contact_gap)
 						.setVisibility(View.GONE);
 				view.findViewById(R.id.contact_layout)
@@ -140,9 +139,9 @@
 						.findViewById(R.id.contact_btn);
 				rlp = (RelativeLayout.LayoutParams) holder.contact
 						.getLayoutParams();
-				rlp.width = (int) (50 * scale);
-				rlp.height = (int) (50 * scale);
-				rlp.rightMargin = (int) (20 * scale);
+				rlp.width = scaled(50);
+				rlp.height = scaled(50);
+				rlp.rightMargin = scaled(20);
 				holder.contact.setLayoutParams(rlp);
 				holder.contact
 						.setOnClickListener(OrderInfoProductAdapter.this);
@@ -170,6 +169,14 @@
 		holder.count.setText(String.valueOf(item.getAmount()));
 
 		return view;
+	}
+
+	/**
+	 * Converts a design size to pixels by multiplying by scale and truncating to int. Used for
+	 * every width, height, margin and padding in getView; text sizes keep the unrounded product.
+	 */
+	private int scaled(int size) {
+		return (int) (size * scale);
 	}
 
 	// OnClick接口实现
